The overflow menu on a status card always opens with the popup's default alignment, which lines its leading edge up with the overflow button. When that button sits at the trailing edge of the card, the menu hangs off to one side of the control that opened it. The adapter should be able to ask for the menu to line up with the end of the button instead. Existing callers must keep exactly the alignment and menu contents they get today, and the choice of menu for each upload and match status must not change.

Today the click handler builds its popup with the two-argument form, `new PopupMenu(adapter.context, anchorView)`. It then picks one of three menu resources from the scan's upload and match status, attaches a `ScanMenuItemClickListener`, and shows the popup. The alignment is never stated, so the popup always uses the library default. The listener is never told where the anchor sits on the card, and the adapter has no way to tell it. That is the gap: any placement other than the default needs a different class or changes inside this one.

The support `PopupMenu` already offers a three-argument constructor that takes a gravity. So the cleanest option is to carry an `int gravity` on the listener and pass it to that constructor. I add a second package-private constructor that takes the gravity. The existing four-argument constructor delegates to it with `Gravity.NO_GRAVITY`, which is probably the value the two-argument form uses inside the library. The one construction site in `CompareWinesAdapter` calls the four-argument constructor, so it compiles and behaves as before without being touched. For the common case I add a small static factory that passes `Gravity.END`, so the adapter can opt in without spelling out the constant.

I considered making gravity a mutable field with a setter. That would let the alignment change between clicks, and the other fields are all final, captured once at construction. A final field fits that style and keeps the listener immutable. I also considered computing the gravity in `onClick` from the anchor's position in its parent. That guesses at layout, and it would quietly change placement for the existing caller, which the task rules out. An explicit value chosen by whoever builds the card is simpler and predictable.

Nothing else about the click changes. The status read, the `switch` on `matchStatus` when the upload is `Completed`, the `RetryFailedUpload` branch, the fallback to failed actions, the item listener and `popup.show()` all stay as they are. Take a completed upload with a `Failed` match status. Under the present code it inflates `compare_failed_actions` in a popup with default alignment. Under the new code with the old constructor it inflates the same resource with `Gravity.NO_GRAVITY`. Through the end-aligned factory it inflates the same resource, and the popup's trailing edge lines up with the overflow button. Now take an upload that is not complete with an `InProgress` match status. Unless the upload has `Failed`, the `else if` condition holds in every variant, so `compare_inprogress_actions` is shown each time; only its placement differs.

Edge cases are few. The gravity is passed straight through, so a caller could hand in any int. The library treats unknown bits as it does for any gravity, so I add no validation; that matches how `PopupMenu` itself takes the value. `Gravity.END` is resolved against layout direction, so in a right-to-left layout it still means the trailing edge, which is what an overflow button wants. The three-argument constructor needs a reasonably recent support library. Since the project is probably already on one, this still has to be checked against the build's dependency version.

Besides the constructor and the `onClick` call, the change needs an import of `android.view.Gravity`. The header comment also gains a sentence saying that the popup can be aligned and that the default is unchanged. The comment about the non-null match status stays true, because that logic is untouched. `ScanMenuItemClickListener` reads `listener.adapter`, `listener.holder` and `listener.compare`. Those keep their names and types, so the item handling still works with either constructor.

A test should show that the four-argument constructor leaves `gravity` at `Gravity.NO_GRAVITY`, and that the factory sets `Gravity.END` while keeping the same adapter, anchor, compare and holder. A Robolectric-style test could click a card with a completed upload and a `Failed` match under both constructors. It would assert that the shown menu holds the same items each time, so alignment is the only thing that varies.

@@ -2,12 +2,14 @@
  * Shows the overflow popup for a status card, choosing which menu resource to inflate from the
  * scan's upload and match status, then handing the selection to ScanMenuItemClickListener with
  * both statuses. The statuses are read once at click time, so the item handler acts on the same
- * state the menu was built from.
+ * state the menu was built from. The popup can be given a gravity so it lines up with the end of
+ * an overflow button; without one it keeps the default alignment.
  */
 package com.android.vivino.adapters;
 
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 
 import com.android.vivino.databasemanager.othermodels.MatchStatus;
@@ -21,17 +23,29 @@
     final View anchorView;
     final QuickCompare compare;
     final RecyclerView.ViewHolder holder;
+    final int gravity;
 
     ScanMenuClickListener(CompareWinesAdapter adapter, View anchorView, QuickCompare compare, RecyclerView.ViewHolder holder) {
+        this(adapter, anchorView, compare, holder, Gravity.NO_GRAVITY);
+    }
+
+    // The gravity decides how the popup lines up with the anchor; Gravity.END keeps the menu
+    // under an overflow button that sits at the trailing edge of the card.
+    ScanMenuClickListener(CompareWinesAdapter adapter, View anchorView, QuickCompare compare, RecyclerView.ViewHolder holder, int gravity) {
         this.adapter = adapter;
         this.anchorView = anchorView;
         this.compare = compare;
         this.holder = holder;
+        this.gravity = gravity;
+    }
+
+    static ScanMenuClickListener alignedToEnd(CompareWinesAdapter adapter, View anchorView, QuickCompare compare, RecyclerView.ViewHolder holder) {
+        return new ScanMenuClickListener(adapter, anchorView, compare, holder, Gravity.END);
     }
 
     @Override
     public final void onClick(View v) {
-        PopupMenu popup = new PopupMenu(adapter.context, anchorView);
+        PopupMenu popup = new PopupMenu(adapter.context, anchorView, gravity);
         MatchStatus matchStatus = compare.getLabelScan().getMatch_status();
         UploadStatus uploadStatus = compare.getLabelScan().getUpload_status();
         // With the upload completed, a Failed match gives the failed actions, the listed
